The one-line lunar complication puts its date together from separate clock readings. If midnight passes between them, day, month and year can come from different dates, and the face shows the wrong lunar date and moon until the next update. The year is read first, so New Year can be a whole year off. Please make every preview and live update use a single moment in time. The picker and the placed complication should also share one definition of the short and long forms, so they cannot drift apart. Texts, labels, icons and tap behaviour stay as they are.

Each of the four places that produce complication data starts the same way. It formats the year from a fresh Date(), then formats the day from a second Date() and the month from a third, and hands the three integers to Lunar.convertSolar2Lunar together with 7.0. Nothing ties those three readings to the same instant. They are normally microseconds apart, but a calendar date is exactly the kind of value where microseconds matter once a day.

The order of the reads decides what goes wrong. The year is stored in a local first, and the day and month are evaluated afterwards as arguments. Suppose the year is read at 23:59:59.999 on 31 December 2023 and the arguments are evaluated just after midnight. The present lines then pass day 1, month 1 and year 2023, which is 1 January 2023, a full year before the real date. With one instant the arguments are either 31, 12, 2023 or 1, 1, 2024, and both are honest answers for that moment.

A month end breaks in a similar way. If the day is read at the last millisecond of 30 June and the month just after midnight, the present lines pass day 30 and month 7, so the converter is asked about 30 July. Reading both from one Date gives 30 and 6, or 1 and 7 if the instant falls after midnight. The mixed pair can no longer be formed.

The window is tiny, but a calendar complication has every reason to refresh around midnight, so that is where I would least like the race to be. The result is also not a brief flicker. Whatever is delivered to the listener is what the face holds until another request arrives. The moon drawable is chosen from the same converted array, so the picture would be wrong along with the text.

The smallest fix would be a local Date in each of the four branches, with the existing formatting left in place. That closes the race, but it leaves four copies of the conversion that each have to remember the rule. The copies are already long, and the preview and live versions of each form repeat the same content string, the same moon lookup and the same image type. The next adjustment to any of those could easily land in one copy only, and then the picker would advertise something the placed complication does not show.

So I want to rewrite the construction around one conversion helper and two builders, one for the short form and one for the long form. The conversion helper takes the instant and formats day, month and year from it. Each builder takes that instant, the label text and an optional toggle intent. The branches in getPreviewData and onComplicationRequest then only decide which form is wanted, which label goes with it and whether there is something to tap.

I prefer to pass the instant in rather than call Date() inside the helper. The read of the clock then stands visibly at the start of each branch, exactly once, and the conversion becomes a function of its argument. That also makes the rule easy to state: everything below this point describes the day on which now falls. I considered switching to a Calendar and its fields, but DateFormat with numeric patterns already works here and respects the device's time zone, so changing the mechanism would add risk without helping.

The 7.0 argument stays as it is. It probably is the zone offset used for the lunar calculation, while DateFormat reads the solar date in the device's own zone, and one could argue about whether those should agree. That is a separate question with visible consequences for anyone outside that offset, and it does not belong in a change that is meant to leave ordinary output untouched.

The two forms remain separate builders rather than one function with switches. The short form joins the first element and Lunar.getMontCompact of the second with a slash and carries a MonochromaticImage. The long form uses a comma, Lunar.getLunarShortMont and a SmallImage of type ICON. Those are different library builders with different setters, so a merged function would be mostly branching. What they truly share is the conversion and turning a drawable id into an Icon, and each of those gets its own small helper.

The labels must not be unified by accident. The short preview uses "1 line lunar", the long preview and the live short form use "Lunar Calendar 1 line", and the live long form uses "Lunar Cal Long", with a comment acknowledging that the picker and the placed complication can differ. Since the request is to keep texts as they are, each branch keeps building its own labelText and passes it in. The builders have no opinion about it.

The tap action is the one real difference between preview and live data. The live branches set complicationPendingIntent and the previews set nothing. I model that as a nullable PendingIntent, and the builder calls setTapAction only when one is given, so a preview never touches that setter, just as now. This needs an import for PendingIntent. The comment about live data carrying the toggle intent moves to where that decision is made.

For an ordinary moment nothing should be observable. At noon on 7 March 2024 the present lines pass 7, 3 and 2024 with 7.0, since "07" and "03" parse back to plain integers, and the new lines pass the same four values in the same order. The content string, the moon id from App.getMoonIcon and the bitmap conversion follow from the same array as before. The live branches still hand their result to the listener inside the existing try block, while the building itself stays outside it.

Callers are not affected either. The toggle receiver and the start screen refer to this service only by its class, so its name and its overridden methods are what matter to them, and both stay. The new functions are private. The opening comment does say that both entry points read the current day, month and year, so I will reword it to say they take one instant and read all three parts from it.

A test should pin the conversion at the boundaries: an instant one millisecond before a new year and one just after it should each yield the array for their own date, and the same for the end of June. Beyond that, preview and live data of the same form built from the same instant should have equal text. The preview should have no tap action, and the live data should have the one it was given. The helpers are private, so such a test would have to go through the service with a controlled clock, or someone would have to relax their visibility later; I would not widen them now just for that.

@@ -1,7 +1,7 @@
 /*
  * Publishes a watch-face complication showing today's date as converted by the Lunar helper, in a
- * short-text form and a long-text form. Both getPreviewData and onComplicationRequest read the
- * current day, month and year with DateFormat and pass them to Lunar.convertSolar2Lunar. They
+ * short-text form and a long-text form. Both getPreviewData and onComplicationRequest take one
+ * instant, read day, month and year from it and pass them to Lunar.convertSolar2Lunar. They
  * build the text from the first two elements of the returned array and pick a moon drawable with
  * App.getMoonIcon from the first element. The preview path builds data without a tap action. A
  * live request adds a pending intent from ComplicationToggleReceiver and delivers the data through
@@ -9,6 +9,7 @@
  */
 package com.zalroria.tasker.complication
 
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.graphics.drawable.Icon
 import android.text.format.DateFormat
@@ -37,47 +38,16 @@
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
         when (type) {
             ComplicationType.SHORT_TEXT -> {
-                // Year, day and month each come from their own Date() instance, formatted with a
-                // numeric pattern and parsed back to Int; for example "07" becomes 7.
-                val year = DateFormat.format("yyyy", Date()).toString().toInt()
-                val lunar = Lunar.convertSolar2Lunar(
-                    DateFormat.format("dd", Date()).toString().toInt(),
-                    DateFormat.format("MM", Date()).toString().toInt(),
-                    year,
-                    7.0
-                )
-                // The short form joins the first array element and Lunar.getMontCompact of the
-                // second with a slash; the long form uses a comma and getLunarShortMont instead.
-                val content = "${lunar[0]}/${Lunar.getMontCompact(lunar[1])}"
-                val contentText = PlainComplicationText.Builder(content).build()
+                val now = Date()
                 val label = "1 line lunar"
                 val labelText = PlainComplicationText.Builder(label).build()
-                // The drawable id is chosen from the same first element that appears in the text.
-                val moonIcon = ContextCompat.getDrawable(this, App.getMoonIcon(lunar[0]))
-                return ShortTextComplicationData.Builder(contentText, labelText).apply {
-                    setMonochromaticImage(MonochromaticImage.Builder(
-                        Icon.createWithBitmap(moonIcon?.toBitmap())
-                    ).build())
-                }.build()
+                return buildShortText(now, labelText, null)
             }
             ComplicationType.LONG_TEXT -> {
-                val year = DateFormat.format("yyyy", Date()).toString().toInt()
-                val lunar = Lunar.convertSolar2Lunar(
-                    DateFormat.format("dd", Date()).toString().toInt(),
-                    DateFormat.format("MM", Date()).toString().toInt(),
-                    year,
-                    7.0
-                )
-                val content = "${lunar[0]},${Lunar.getLunarShortMont(lunar[1])}"
-                val contentText = PlainComplicationText.Builder(content).build()
+                val now = Date()
                 val label = "Lunar Calendar 1 line"
                 val labelText = PlainComplicationText.Builder(label).build()
-                val moonIcon = ContextCompat.getDrawable(this, App.getMoonIcon(lunar[0]))
-                return LongTextComplicationData.Builder(contentText, labelText).apply {
-                    setSmallImage(SmallImage.Builder(
-                        Icon.createWithBitmap(moonIcon?.toBitmap()), SmallImageType.ICON
-                    ).build())
-                }.build()
+                return buildLongText(now, labelText, null)
             }
             else -> {
                 // Types other than SHORT_TEXT and LONG_TEXT get no preview.
@@ -106,52 +76,22 @@
             )
         when (request.complicationType) {
             ComplicationType.SHORT_TEXT -> {
-                val year = DateFormat.format("yyyy", Date()).toString().toInt()
-                val lunar = Lunar.convertSolar2Lunar(
-                    DateFormat.format("dd", Date()).toString().toInt(),
-                    DateFormat.format("MM", Date()).toString().toInt(), year, 7.0
-                )
-                val content = "${lunar[0]}/${Lunar.getMontCompact(lunar[1])}"
-                val contentText = PlainComplicationText.Builder(content).build()
+                val now = Date()
                 val label = "Lunar Calendar 1 line"
                 val labelText = PlainComplicationText.Builder(label).build()
-                val moonIcon = ContextCompat.getDrawable(this, App.getMoonIcon(lunar[0]))
-                val complicationData = ShortTextComplicationData.Builder(contentText, labelText).apply {
-                        // Unlike the preview, live data carries the toggle intent as its tap
-                        // action.
-                        setTapAction(complicationPendingIntent)
-                        setMonochromaticImage(
-                            MonochromaticImage.Builder(
-                                Icon.createWithBitmap(moonIcon?.toBitmap())
-                            ).build()
-                        )
-                    }.build()
+                val complicationData = buildShortText(now, labelText, complicationPendingIntent)
                 try {
                     listener.onComplicationData(complicationData)
                 } catch (ex: Exception) {
                 }
             }
             ComplicationType.LONG_TEXT -> {
-                val year = DateFormat.format("yyyy", Date()).toString().toInt()
-                val lunar = Lunar.convertSolar2Lunar(
-                    DateFormat.format("dd", Date()).toString().toInt(),
-                    DateFormat.format("MM", Date()).toString().toInt(),
-                    year,
-                    7.0
-                )
-                val content = "${lunar[0]},${Lunar.getLunarShortMont(lunar[1])}"
-                val contentText = PlainComplicationText.Builder(content).build()
+                val now = Date()
                 // This live long label differs from both the short label and the long preview
                 // label, so the picker and the placed complication can show different labels.
                 val label = "Lunar Cal Long"
                 val labelText = PlainComplicationText.Builder(label).build()
-                val moonIcon = ContextCompat.getDrawable(this, App.getMoonIcon(lunar[0]))
-                val complicationData = LongTextComplicationData.Builder(contentText, labelText).apply {
-                        setTapAction(complicationPendingIntent)
-                        setSmallImage(SmallImage.Builder(
-                            Icon.createWithBitmap(moonIcon?.toBitmap()), SmallImageType.ICON
-                        ).build())
-                    }.build()
+                val complicationData = buildLongText(now, labelText, complicationPendingIntent)
                 try {
                     listener.onComplicationData(complicationData)
                 } catch (ex: Exception) {
@@ -162,5 +102,48 @@
         }
     }
 
+    /**
+     * Converts the date on which [now] falls. Day, month and year are all formatted from that one
+     * instant and parsed back to Int; for example "07" becomes 7.
+     */
+    private fun convertDay(now: Date) = Lunar.convertSolar2Lunar(
+        DateFormat.format("dd", now).toString().toInt(),
+        DateFormat.format("MM", now).toString().toInt(),
+        DateFormat.format("yyyy", now).toString().toInt(),
+        7.0
+    )
+
+    private fun createMoonIcon(drawableId: Int): Icon =
+        Icon.createWithBitmap(ContextCompat.getDrawable(this, drawableId)?.toBitmap())
+
+    // Live data carries the toggle intent as its tap action; the preview passes null and gets none.
+    private fun buildShortText(
+        now: Date, labelText: PlainComplicationText, toggleIntent: PendingIntent?
+    ): ComplicationData {
+        val lunar = convertDay(now)
+        // The short form joins the first array element and Lunar.getMontCompact of the second
+        // with a slash; the long form uses a comma and getLunarShortMont instead.
+        val content = "${lunar[0]}/${Lunar.getMontCompact(lunar[1])}"
+        val contentText = PlainComplicationText.Builder(content).build()
+        val moonIcon = createMoonIcon(App.getMoonIcon(lunar[0]))
+        return ShortTextComplicationData.Builder(contentText, labelText).apply {
+            if (toggleIntent != null) setTapAction(toggleIntent)
+            setMonochromaticImage(MonochromaticImage.Builder(moonIcon).build())
+        }.build()
+    }
+
+    private fun buildLongText(
+        now: Date, labelText: PlainComplicationText, toggleIntent: PendingIntent?
+    ): ComplicationData {
+        val lunar = convertDay(now)
+        val content = "${lunar[0]},${Lunar.getLunarShortMont(lunar[1])}"
+        val contentText = PlainComplicationText.Builder(content).build()
+        val moonIcon = createMoonIcon(App.getMoonIcon(lunar[0]))
+        return LongTextComplicationData.Builder(contentText, labelText).apply {
+            if (toggleIntent != null) setTapAction(toggleIntent)
+            setSmallImage(SmallImage.Builder(moonIcon, SmallImageType.ICON).build())
+        }.build()
+    }
+
     companion object
 }
